The completion handling in the download status check is more tangled than it needs to be. Three of its switch cases do nothing. Both finishing branches close the cursor and then fall through to a second close. Both also repeat the receiver unregistration, and the install step builds the same destination File twice. The code should close the cursor exactly once, even if reading the row throws. It should keep the "keep waiting" and "stop listening" outcomes clearly apart, and it should not repeat cleanup. Behaviour must not change: success still installs, failure still shows the toast, and unfinished downloads keep the receiver registered.

Today checkStatus queries the DownloadManager for the saved downloadId. If a row exists, it switches on the status column. The STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING cases each contain only a break. STATUS_SUCCESSFUL calls installAPK, closes the cursor and unregisters the receiver. STATUS_FAILED shows the Update_failed toast, closes the cursor and unregisters the receiver. After the switch, and after the moveToFirst block, the method closes the cursor again. So every finished download closes the cursor twice. If getColumnIndex or getInt throws, the cursor is never closed at all.

The duplication comes from mixing two jobs in one block: reading a single value out of the cursor, and acting on that value. The cursor is only needed for the status integer. Once that integer is in hand, the cursor can go, and the rest of the method is a plain decision: install, toast, or keep waiting. I want the method to read that way. One guarded read sits in a try/finally that closes the cursor on every path. After it comes a short if/else chain that decides what to do, and a single unregisterReceiver call shared by both finishing outcomes.

The existing code suggests another route. I could keep the switch and just delete the inner close calls. That removes the double close, but it keeps the three empty cases and the two copies of unregisterReceiver. It also leaves the cursor unclosed on an exception. A sentinel status such as -1 for the "no row" case would avoid the try/finally, but it invents a fake status value and still leaks on an exception. The try/finally with an early return when moveToFirst is false expresses the "no row, just close" case directly. The existing comment about the missing row then stays accurate, because the finally block still closes the cursor and nothing else happens. Java's definite-assignment rules accept the status local after the try, since the try block either assigns it or returns.

For the waiting states, the new chain returns early from its final else branch. So paused, pending, running and any other unexpected status leave the receiver registered, as the switch did by falling through. Success and failure both reach the one unregisterReceiver line. I keep the comment about installAPK catching its own exceptions, because that is still the reason the unregister cannot be skipped. I add a short note on which states keep listening. The class description already says paused, pending and running leave the receiver registered, and that stays true.

One ordering detail changes. On success, the cursor is now closed before installAPK runs instead of after. installAPK never touches the cursor, since it only uses pathstr and mContext, so nothing observable changes. Closing earlier only releases the cursor sooner, before the installer activity starts.

The second, smaller duplication sits in installAPK. It builds new File(pathstr) once to pass to changeApkFileMode, and again a few lines later for the URI. I build it once, before the permission change, and use it for both the chmod call and the FileProvider or Uri.fromFile branch. The path is the same value both times, so the chmod targets and the install URI stay identical.

Two examples. A broadcast that finds the row in STATUS_RUNNING currently breaks out of the switch, closes the cursor once, and leaves the receiver registered. Under the new lines it reads the status, closes the cursor in the finally block, takes the else branch and returns, so the receiver is still registered. A broadcast that finds STATUS_SUCCESSFUL currently installs, closes, unregisters and then closes the already closed cursor. Under the new lines it closes once, installs, and unregisters once. STATUS_FAILED likewise becomes one close, the same toast, and one unregister.

A test should pin down four things: the receiver stays registered for each waiting state, it is unregistered exactly once for success and for failure, and the cursor is closed exactly once in each case. That includes the no-row case and a case where reading the status column throws. The caller that constructs the class with a context, URL and file name is untouched, because the constructor and every externally visible effect stay the same.

@@ -106,33 +106,27 @@
         Cursor c = downloadManager.query(query);
         // If the id has no row (for example, the user removed the download), nothing happens and
         // the cursor is only closed.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)); // 下载状态
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    break;
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_RUNNING: {
-                    break;
-                }
-                case DownloadManager.STATUS_SUCCESSFUL: {
-                    // Installation starts before the receiver is unregistered, so an exception
-                    // thrown by installAPK is caught there and cannot skip the unregister.
-                    installAPK();
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    break;
-                }
-                case DownloadManager.STATUS_FAILED: {
-                    ToastUtils.showShort(com.eltalin.soudian.R.string.Update_failed);
-                    c.close();
-                    mContext.unregisterReceiver(receiver);
-                    break;
-                }
+        int status;
+        try {
+            if (!c.moveToFirst()) {
+                return;
             }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)); // 下载状态
+        } finally {
+            c.close();
         }
-        c.close();
+        // Paused, pending and running states leave the receiver registered for the next
+        // broadcast; success and failure both unregister it exactly once.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Installation starts before the receiver is unregistered, so an exception
+            // thrown by installAPK is caught there and cannot skip the unregister.
+            installAPK();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.showShort(com.eltalin.soudian.R.string.Update_failed);
+        } else {
+            return;
+        }
+        mContext.unregisterReceiver(receiver);
     }
 
     /**
@@ -155,12 +149,12 @@
      */
     private void installAPK() {
         try {
+            File file = new File(pathstr);
             // 修改APK文件权限
-            changeApkFileMode(new File(pathstr));
+            changeApkFileMode(file);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);//安装APK文件
-            File file = new File(pathstr);
             Uri uri;//文件FileProvider适配
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//给目标应用临时授权
